When picking a gallery image for a tool icon fails or comes back empty, nothing records why. A cancelled pick, a result without a Uri and an image that cannot be copied all go unrecorded; only the last shows a dialog. The failure path can also leave a selection marked as made while its stored value is gone. Each of these outcomes should leave a clear diagnostic trace in the device log.

The image mode gets its result in onActivityResult under request code 67. The whole body sits inside one condition that needs RESULT_OK and non-null data, plus an inner check that the Uri is not null. When either check fails the method just ends. Its own comment says a cancelled pick, missing data or a null Uri keeps the previous selection, and that happens without a trace. The one failure users see is when PlanCatalog.loadRotatedImagePath returns null: an error dialog appears and the method returns. By then iconValue has already been overwritten with null, and hasSelection is left as it was.

That last point is why I want diagnostics here and not just a dialog. If the screen opened with a restored image, or a picture was picked earlier, hasSelection is already true. A failed second pick then leaves hasSelection true with iconValue null. The save label keeps its colour, because the method returns before updateSaveState is called. So a log line at that spot should carry hasSelection, so a later report of an icon with no value can be matched to this path. I log only the Uri scheme, not the full Uri, so a user's picture location does not end up in the device log.

I use android.util.Log with a class tag, which needs one new import. Analytics2 is already used in this file, but it records user events by id, not failure detail, and sending pick failures to analytics would change what the app reports. Each silent branch gets its own log level. A cancelled pick is normal, so it goes at debug. RESULT_OK without a Uri is unexpected from a picker, so it is a warning. The copy failure is an error. The success path gets one debug line so a trace shows whether the pick actually took. Behaviour does not change: the outer condition stays as it is, and the new else-if only runs for code 67 when the first condition failed. That is exactly the case that used to fall through. Other request codes still do nothing here. The tag constant goes just after the method so all of this stays in one place.

Two examples. If the user backs out of the gallery, resultCode is RESULT_CANCELED (0) and data is usually null. Today nothing happens. Afterwards the same nothing happens, plus a debug line with resultCode=0 and hasData=false. If the user picks a picture the copy step cannot read, today there is only the error_loading_image dialog. Afterwards the dialog still appears, and an error line gives the Uri scheme and the current hasSelection, for example true after an earlier pick.

A test should check three things. The cancel and no-Uri paths still leave iconValue and hasSelection untouched. The failure path still shows the dialog and returns before the preview is touched. No log line contains the full picked Uri.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,6 +200,9 @@
                 iconValue = PlanCatalog.loadRotatedImagePath(this.getApplicationContext(), selectedImg);
                 if (iconValue == null) {
                     // The picture could not be read or its copy written, so nothing is selected.
+                    // hasSelection is logged because an earlier choice can leave it true here.
+                    Log.e(TAG, "Could not load picked image (scheme " + selectedImg.getScheme()
+                            + "), iconValue is now null, hasSelection=" + hasSelection);
                     AppUtils.showErrorDialog(this, getString(R.string.error_loading_image));
                     return;
                 }
@@ -210,9 +214,19 @@
                 selectedImage.setContentDescription(getString(R.string.image_selected) + " " + getString(R.string.tap_to_change));
                 hasSelection = true;
                 updateSaveState();
-            }
-        }
-    }
+                Log.d(TAG, "Picked image selected, iconType=" + iconType);
+            } else {
+                Log.w(TAG, "Image pick returned RESULT_OK without a Uri, keeping previous selection, hasSelection=" + hasSelection);
+            }
+        } else if (requestCode == 67) {
+            Log.d(TAG, "Image pick ended without a result, resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * Tag for the diagnostics written while an icon image is being picked.
+     */
+    private static final String TAG = "Act_create_tool_icon";
 
     @Override
     public void onClick(View v) {
